A line height rating can be turned into its defensive approach, but not the other way round. A screen that lets someone pick an approach has no shared way to work out which line height goes with it, and would have to repeat the band limits. Given an approach and the current line height, we want the nearest line height belonging to that approach. Existing rating-to-approach results must stay the same.

Today `defenseIdForRating` holds the four bands as literal comparisons: 1 to 30 gives 486, 31 to 59 gives 583, 60 to 89 gives 465 and 90 to 100 gives 329, with 583 as the fallback for everything else. The limits exist only inside those conditions, so nothing else can ask for them. The tactic builder passes on the approach derived from the line height together with the line height itself, so the two are meant to agree. If a user starts from the approach instead, a caller has to know that 465 begins at 60, and a copied number like that goes stale as soon as a band moves.

I want the reverse direction to take the current rating as well as the id. A fixed value per approach, such as the middle of each band, would be simpler, but it would throw away a line height that already fits. Moving the rating the shortest distance into the band respects what the user has set. With rating 45, the present code can only say 583. The new `ratingForDefenseId(465, 45)` gives 60, `ratingForDefenseId(486, 45)` gives 30, and `ratingForDefenseId(583, 45)` leaves 45 alone.

Writing the reverse as a second set of literals would work, but then the same limits would live in two methods that must match exactly. I prefer one small private table, `DEFENSE_RANGES`, with the id and its lowest and highest rating in each row, read by both directions. `defenseIdForRating` becomes a loop over that table with the same inclusive comparisons and the same fallback. The bands do not overlap, so row order has no effect on the result: 30 still gives 486, 31 still gives 583, and 0 or 101 still falls through to 583.

Two edge cases need a decision. An id outside the four has no band, so the rating comes back unchanged; inventing a line height for an unknown approach would be worse than leaving the setting as it is. A rating outside 1 to 100 with a known id is pulled to the nearest end of the band, so 0 with 583 gives 31 and 120 with 329 gives 100. The first is slightly subtle, because 0 already maps to 583 through the fallback, yet it is not inside that band, and returning a real line height seems the more useful answer.

A test should pin both ends of every band for `defenseIdForRating`, plus 0 and 101, to show that the move to the table changes nothing. For the new method, the property worth checking is the round trip: for each of the four ids and any rating, passing the result back to `defenseIdForRating` gives the same id. Beyond that, one rating below, one inside and one above a band, and one unknown id, are enough. Connecting a dialog to this is a separate step, and how the dialogs set the line height today still has to be checked before then.

@@ -22,6 +22,15 @@
 import java.util.List;
 
 public class PositionTacticUtils {
+    // Each row is a defense id with the lowest and highest rating it covers, both inclusive.
+    // defenseIdForRating and ratingForDefenseId both read it, so the two directions agree.
+    private static final int[][] DEFENSE_RANGES = {
+            {486, 1, 30},   // deep
+            {583, 31, 59},  // balanced
+            {465, 60, 89},  // high
+            {329, 90, 100}, // aggressive
+    };
+
     /**
      * Returns null both for a null options object and for any exception thrown while mapping, so
      * callers cannot tell the two cases apart.
@@ -173,11 +182,24 @@
      * negative values and values above 100 also give 583.
      */
     public static int defenseIdForRating(int rating) {
-        if (rating >= 1 && rating <= 30) return 486;
-        if (rating >= 31 && rating <= 59) return 583;
-        if (rating >= 60 && rating <= 89) return 465;
-        if (rating >= 90 && rating <= 100) return 329;
+        for (int[] range : DEFENSE_RANGES) {
+            if (rating >= range[1] && rating <= range[2]) return range[0];
+        }
         return 583; // fallback
+    }
+
+    /**
+     * Moves a rating the shortest way into the range of the given defense id, e.g. 45 with 465
+     * gives 60. A rating already in that range comes back unchanged, and so does any rating when
+     * the id is unknown.
+     */
+    public static int ratingForDefenseId(int defenseId, int rating) {
+        for (int[] range : DEFENSE_RANGES) {
+            if (range[0] == defenseId) {
+                return Math.max(range[1], Math.min(range[2], rating));
+            }
+        }
+        return rating;
     }
 
     /**
